Paging in the news list can drift out of step with what is on screen. If a pull to refresh fails while several pages are loaded, the next load more asks for page 2 again and appends duplicates. A load-more failure that does not arrive as a data error seems to leave the footer loading with the page counter already advanced. A slow load-more response can be appended onto a list that a refresh has just replaced. A short page still triggers one more request. Paging should stay consistent with the visible list through failures, overlapping requests and the last page.

Today one counter, mPage, carries two meanings at once: the page that is about to be requested and the page whose items are on screen. onUpdateData writes 1 into it before the refresh request goes out. onLoadMoreData increments it before the load-more request goes out. Both requests read it, and the only repair is the decrement in the load-more onDataError. Whenever a request ends by any other path, the counter describes a request rather than the list.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, 30 items with mCount at 10, so mPage is 3. The user pulls to refresh, onUpdateData sets mPage to 1, and the request fails. The refresh onError calls finishRefresh(false) and leaves the list alone, as its comment says, so all 30 items stay. mPage, however, stays 1. The next load more increments it to 2, requests page 2, and appends items 11 to 20 a second time. Under the new lines the refresh asks for page 1 directly and writes mPage = 1 only in onNext. The failed refresh leaves mPage at 3, and the next load more asks for page 4.

The same idea fixes load more. mPage becomes "the last page whose items are on screen". onLoadMoreData passes mPage + 1 to onLoadMoreRequest as a parameter, and the success path writes mPage = page only once a non-empty page has arrived, just before addData. A failed page 3 leaves mPage at 2, and the retry asks for 3 again without any decrement. That is exactly what the old comment promised, but now it holds on every failure path. I prefer this to adding more decrements in more callbacks. A counter that only moves on success cannot be rolled back twice or forgotten once.

The second gap is errors in load more. That observer overrides onNext, onDataError and onDataEmpty, but not onError. In the refresh observer, onError calls super.onError(e) and then runs its own cleanup. So HttpObserver probably turns some failures into onDataError or onDataEmpty from inside its onError and handles the rest itself. A failure it does not route, probably a lost connection or a timeout, never reaches loadMoreFail. The footer would then stay in its loading state, and under the old counter mPage would stay advanced. I give the load-more observer an onError that calls super.onError(e) and then, if nothing has settled the footer yet, calls loadMoreFail.

The guard for that is a private boolean, mSettled, on the anonymous observer. onNext, onDataError and onDataEmpty each set it. onError checks it after the super call, so a response that super.onError already routed to onDataEmpty keeps its end state. Without the flag, an unconditional loadMoreFail after super.onError could replace a correct loadMoreEnd with a fail footer. The flag belongs to the observer instance, so each request has its own and nothing leaks between pages.

The third gap is overlap between refresh and load more. Both observers write into the same adapter, and AutoDispose only ties them to the lifecycle, not to each other. If a load more is in flight when the user pulls to refresh, the order can be: refresh replaces the list with page 1, then the old page 4 arrives and addData appends it after page 1. I add an int field, mGeneration, which onUpdateData raises. onRequest and onLoadMoreRequest receive the current value as a final parameter, and every callback compares it with the field. A stale callback returns without touching the adapter, mPage or the refresh layout.

I chose a counter over holding Disposables because the subscriptions go through AutoDispose's as(...) with an observer, so the file has no handle to dispose. A counter needs no new import and is cheap to check from each callback. The same check also covers two overlapping refreshes, for example a pull while the first load is still showing its progress view. The older response is dropped, and the newer one hides the progress view and finishes the pull.

In the refresh onError, and the load-more onError, the generation check comes before super.onError(e). A request that has already been replaced should not surface its failure, probably as a toast, for a list the user no longer looks at. It should also not reach onDataEmpty through the super call.

To keep load more from starting while a refresh runs, onUpdateData disables it through setEnableLoadMore(false). Every refresh outcome that is still current enables it again. That narrows the overlap at its source, and the generation check catches what still slips through, such as a load more that was already in flight.

One edge follows from that. A load more cut off by a refresh has its response dropped, so nothing resets its footer. If the refresh succeeds, onNext now ends with either loadMoreEnd(true) or loadMoreComplete(), so the footer is in a known state. If the refresh fails, onError re-enables load more and calls loadMoreComplete() so the footer can be used again. The cost is that a list already at its end becomes loadable again after a failed refresh. The next load more then asks for mPage + 1, gets an empty page, and ends once more. I accept that one extra request over a footer that might stay stuck.

The fourth point is the short page. The current comment says that with mCount 10 a page of 4 items is appended and loading continues until some page returns 0 items. That always costs one extra request. The new onNext appends the 4 items, sets mPage, and then calls loadMoreEnd(true), because d.size() < mCount. The same rule applies after a refresh: a first page shorter than mCount ends paging at once. An empty page still keeps the 加载完毕 branch, and onDataEmpty still ends paging. This relies on the server filling each full page to mCount, which the fixed count argument suggests but which should still be checked against the API.

A refresh that comes back empty now also sets mPage to 0, so the counter matches the empty list, and re-enables load more. Its onDataEmpty keeps finishRefresh(false) and the empty instance it already set. The comments that described the old increment, the decrement, the 0-items-only ending and the "first page sent is 1" note are rewritten to match. The pull-to-refresh comment in initData stays true.

The callers need nothing. The static start(Context) is untouched, and the generated binding still calls onViewClicked. Only private methods change their signatures, and mPage, mCount and mKeyword keep their names and types. The query sent to the server keeps the same three arguments.

A test should pin down four behaviours. With three pages loaded, a failed refresh followed by a load more must request page 4. A load-more network failure must show the fail footer, and the retry must request the same page. A load-more response that arrives after a refresh has started must not change the list. A load more that returns fewer than mCount items must be appended and must end paging without another request.

@@ -50,12 +50,18 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts at 0, but every refresh sets it to 1 before requesting, so the first page sent is 1.
-     * Load more then sends 2, 3 and so on.
+     * The last page whose items are on screen, 0 while nothing has loaded. A refresh asks for page
+     * 1 and a load more asks for the page after this one; the value only moves once that page has
+     * arrived, so a failed request never leaves it out of step with the list.
      */
     private int mPage = 0;
     private int mCount = 10;
     private String mKeyword;
+    /**
+     * Raised by every refresh. A response that carries an older value was requested for a list
+     * that has since been replaced, so it is dropped instead of being shown or appended.
+     */
+    private int mGeneration = 0;
     /**
      * Starts empty so the adapter can be built before any response arrives. Each successful
      * refresh replaces it with the response list.
@@ -106,21 +112,22 @@
     }
 
     private void onUpdateData() {
-        mPage = 1;
-        onRequest();
+        mGeneration++;
+        // Load more stays off while the first page is fetched, so no append can interleave with
+        // the replacement list.
+        mNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        onRequest(mGeneration);
     }
 
     private void onLoadMoreData() {
-        // Incremented before the request. If the load-more request reports a data error, the page
-        // is decremented again.
-        mPage++;
-        onLoadMoreRequest();
-    }
-
-    private void onRequest() {
+        // Only the next page is requested here; mPage moves once that page has arrived.
+        onLoadMoreRequest(mGeneration, mPage + 1);
+    }
+
+    private void onRequest(final int generation) {
         showProgressView();
 
-        RetrofitManager.apiService().news(mPage, mCount, mKeyword)
+        RetrofitManager.apiService().news(1, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -129,12 +136,24 @@
                     @Override
                     public void onNext(List<NewsModel> d) {
                         try {
+                            if (generation != mGeneration) {
+                                // A newer refresh has started; its own response finishes it.
+                                return;
+                            }
                             hideProgressView();
                             mRefreshLayout.finishRefresh(true);
                             // The response list becomes the adapter's backing list, replacing
-                            // every page loaded so far.
+                            // every page loaded so far, and paging continues after page 1.
+                            mPage = 1;
                             mNewsModels = d;
                             mNewsAdapter.setNewInstance(mNewsModels);
+                            mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (d.size() < mCount) {
+                                // A short first page is already the whole list.
+                                mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            } else {
+                                mNewsAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,21 +161,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            // A newer refresh is running; its own outcome finishes the pull.
+                            return;
+                        }
                         super.onError(e);
 
                         hideProgressView();
                         // finishRefresh(false) marks the refresh as failed, and the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before together with mPage, so the next load more
+                        // still asks for the page after the last one on screen. The footer goes
+                        // back to its idle state in case this refresh cut a load more short.
                         mRefreshLayout.finishRefresh(false);
+                        mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        mNewsAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             hideProgressView();
                             mRefreshLayout.finishRefresh(false);
+                            mPage = 0;
                             mNewsModels = Collections.emptyList();
                             mNewsAdapter.setNewInstance(mNewsModels);
+                            mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,41 +198,76 @@
 
     /**
      * Unlike onRequest, this shows no progress view; the adapter's load-more footer gives the
-     * feedback.
-     */
-    private void onLoadMoreRequest() {
-        RetrofitManager.apiService().news(mPage, mCount, mKeyword)
+     * feedback. The response is only used while generation still matches mGeneration, and mPage
+     * becomes page only once that page has been appended.
+     */
+    private void onLoadMoreRequest(final int generation, final int page) {
+        RetrofitManager.apiService().news(page, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<List<NewsModel>>() {
+                    /**
+                     * Set once this response has put the footer into its final state, so the
+                     * onError that may carry a data error or empty data does not override it.
+                     */
+                    private boolean mSettled = false;
+
                     @Override
                     public void onNext(List<NewsModel> d) {
                         try {
+                            if (generation != mGeneration) {
+                                // A refresh replaced the list while this page was loading, so
+                                // appending it would mix two different lists.
+                                return;
+                            }
+                            mSettled = true;
                             // loadMoreComplete runs first on every successful response. An empty
-                            // page then switches the footer to the end state, and a non-empty page
-                            // is appended. With mCount 10, a page of 4 items is still appended and
-                            // loading continues until some page returns 0 items.
+                            // page then switches the footer to the end state. A non-empty page is
+                            // appended and becomes the last loaded page; with mCount 10, a page of
+                            // 4 items is appended and also ends paging, since a short page means
+                            // the server has nothing after it.
                             mNewsAdapter.getLoadMoreModule().loadMoreComplete();
                             if (d.size() == 0) {
                                 // 加载完毕
                                 mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
+                                mPage = page;
                                 mNewsAdapter.addData(d);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                if (d.size() < mCount) {
+                                    mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        super.onError(e);
+                        if (!mSettled) {
+                            // Any failure that was not reported as a data error or as empty data
+                            // still has to release the footer, or it would keep loading forever.
+                            mSettled = true;
+                            mNewsAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onDataError() {
                         try {
-                            // Rolls the page back before reporting, so the next load more asks for
-                            // the page that failed. For example, a failed page 3 sets mPage back
-                            // to 2, and the next attempt requests 3 again.
-                            mPage--;
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            // mPage has not moved, so the next load more asks for the page that
+                            // failed. For example, a failed page 3 leaves mPage at 2, and the next
+                            // attempt requests 3 again.
+                            mSettled = true;
                             super.onDataError();
                             mNewsAdapter.getLoadMoreModule().loadMoreFail();
                         } catch (Exception e) {
@@ -211,6 +278,10 @@
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mSettled = true;
                             // Empty data from the server ends paging the same way a zero-size list
                             // does in onNext.
                             mNewsAdapter.getLoadMoreModule().loadMoreComplete();
